Setting the status badge on an order row takes far more code than the job needs. The isback value is tested twice with opposite conditions, the text and background pair is written out in both branches, and the background goes through nested SDK version checks, one of which can never be true. Anyone adjusting the badge has to read all of that to find one yes-or-no decision. Please simplify it so the rule is stated once and easy to find. Rows must look exactly as they do now, on every Android version, including when holders are recycled.

The badge has two looks. When getIsback returns 2 the view shows "返修" on feedback_state; for any other value the text is empty and the background is feedback_no_state. The present code spells that out as an if on isback!=2 followed by an else if on isback==2. The second test is always true when it is reached, so it only makes a reader wonder whether there is a third case. Each branch then repeats the same two calls with different arguments.

The background half is worse. setViewBackground splits on JELLY_BEAN first and then on LOLLIPOP inside both halves, which gives four nearly identical statements. In the outer else the SDK is already below 16, so the inner check for 21 or later cannot succeed and that branch is dead. The remaining three differ only in how the platform wants a drawable loaded and applied, which has nothing to do with orders.

View.setBackgroundResource does this job already. It has existed since the first API level, takes the resource id directly, and loads the drawable in whatever way suits the running version. Using it removes the need for any version check here, and Build is then an unused import, so that goes too. I could instead just delete the dead branch, or load through a support-library helper and keep one check for setBackground, but both would leave version handling in an adapter that only wants to show one of two resources.

One difference deserves care: setBackgroundResource resolves the drawable against the view's own context, while the present helper uses the adapter's context field. The row is probably inflated from that same field, and the fragment that builds this adapter passes getActivity(), so both should be the same activity and theme. The exception would be a theme override on the row or the badge inside the layout file, which still has to be checked before merging. The platform method also returns early when the same resource is already set on the view, which is harmless because the badge already has that background.

With the background reduced to one call, the whole badge fits in a small private method, setStateBadge, that takes the view and the isback value. It computes one boolean and uses it to pick the text and the drawable. onBindViewHolder is then left with a single line for the badge, next to the plain setText calls for area, project and content. I also give the 2 a name, ISBACK_REPAIR, because it is the only value the badge cares about and a bare number says nothing. The displayed string stays a literal, since moving it to resources would be a separate matter.

Take a row with isback 2 on API 28. Today the first test fails, the second passes, the text becomes "返修", and the helper goes through both version checks to call setBackground with context.getDrawable. Afterwards the boolean is true, the text is the same and feedback_state is set by id. With isback 0 on API 19, today's code clears the text and loads feedback_no_state through getResources; afterwards the boolean is false, which gives the empty text and the same drawable.

Recycling is the case that a careless simplification would break. If the badge were only touched for the value 2, a holder that last showed a repair row would keep that look for the next ordinary row. The new method therefore sets both properties on every call, and the comment explaining this moves along with the logic. Values such as 1, 3 or a negative number still fall on the plain side, because the comparison is for equality with 2.

A test should bind one holder to a row with isback 2 and then to one with 0, and again in the reverse order, checking text and background after each bind. A row with 1 is worth adding to pin the default side. Nothing public changes: setViewBackground is private, so callers have nothing to adapt.

@@ -8,7 +8,6 @@
 package com.galrolix.kingforerepair.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +22,10 @@
 import java.util.List;
 
 public class Personal_qualified_Adapter extends RecyclerView.Adapter<Personal_qualified_Adapter.ViewHolder> {
+    /**
+     * The only isback value that gets a visible status badge.
+     */
+    private static final int ISBACK_REPAIR=2;
     /**
      * Held by reference; getItemCount and onBindViewHolder both read this list, so its size
      * decides how many rows are shown.
@@ -52,17 +55,7 @@
             return;
         }
         OrdersEquipListBean.RowsBean rowsBean=rows.get(position);
-        int isback=rowsBean.getIsback();
-        // Both branches set the text and the background because holders are reused. An isback of 2
-        // shows "返修" on the feedback_state drawable; any other value, such as 0 or 1, clears the
-        // text and uses feedback_no_state.
-        if(isback!=2){
-            holder.stateText.setText("");
-            setViewBackground(holder.stateText,R.drawable.feedback_no_state);
-        }else if(isback==2){
-            holder.stateText.setText("返修");
-            setViewBackground(holder.stateText, R.drawable.feedback_state);
-        }
+        setStateBadge(holder.stateText, rowsBean.getIsback());
         holder.areaText.setText(rowsBean.getArea());
         holder.proText.setText(rowsBean.getRepapro());
         holder.contentText.setText(rowsBean.getRepatent());
@@ -77,25 +70,14 @@
 
     }
     /**
-     * Loads the drawable through Context.getDrawable on API 21 and later, otherwise through
-     * Resources.getDrawable. It applies the drawable with setBackground on API 16 and later, or
-     * with setBackgroundDrawable below that.
+     * Always sets both the text and the background because holders are reused. ISBACK_REPAIR shows
+     * "返修" on the feedback_state drawable; any other value, such as 0 or 1, clears the text and
+     * uses feedback_no_state.
      */
-    private void setViewBackground(TextView view, int resId) {
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
-            if(sdk>=Build.VERSION_CODES.LOLLIPOP){
-                view.setBackground(context.getDrawable(resId));
-            }else {
-                view.setBackground(context.getResources().getDrawable(resId));
-            }
-        } else {
-            if(sdk>= Build.VERSION_CODES.LOLLIPOP){
-                view.setBackgroundDrawable(context.getDrawable(resId));
-            }else {
-                view.setBackgroundDrawable(context.getResources().getDrawable(resId));
-            }
-        }
+    private void setStateBadge(TextView view, int isback) {
+        boolean repair = isback==ISBACK_REPAIR;
+        view.setText(repair ? "返修" : "");
+        view.setBackgroundResource(repair ? R.drawable.feedback_state : R.drawable.feedback_no_state);
     }
     @Override
     public int getItemCount() {
